The member screen's presenter shows the progress dialog at the start of every request and dismisses it when that request finishes. One screen runs the lookup, consume and recharge requests through the same presenter. If two of them overlap, the first reply to arrive closes the dialog while the other is still in flight. The user then sees an idle screen and may tap consume or recharge again. The dialog should stay up until the last outstanding request has answered. Screens should also be able to ask the presenter whether any request is still running, so they can hold back a repeat action.

Each of the three request methods, `findMemberCard`, `memberCardConsume` and `rechargeCard`, follows the same sequence. It calls `iMemberView.showDialog()`, hands the bean to `memberModel`, and in both callbacks forwards the outcome to the view and then calls `iMemberView.dismissDialog()`. The file header says so directly: the dialog is shown once per request and dismissed once on either outcome. That accounting is correct for each request on its own. It is wrong when two requests are pending on the same presenter at once.

One activity owns a single presenter and calls all three methods on it: lookup, consume and recharge. The dialog and search screens create their own presenter and use one of the methods each. Nothing in the presenter stops a consume from being sent while a lookup is still out, or a recharge while a consume is still out. Take a lookup followed by a consume before the lookup answers. Today the view gets `showDialog`, then `showDialog` again. When the lookup succeeds it gets `findMemberCardSuccess` and then `dismissDialog`. At that point the consume is still running with no dialog on screen. What a second `showDialog` does on top of a visible dialog depends on the view's own code. Either way the first dismiss hides the wait state too early. For consume and recharge, money moves, so an idle-looking screen invites a second tap.

The fix I want lives in this class because only the presenter knows how many model calls it has started and not yet heard back from. I will keep a count of outstanding requests in a field next to `memberModel` and `iMemberView`. Starting a request goes through a private helper. It calls `showDialog` only when the count goes from zero to one, then increments. Finishing a request goes through a second helper. It decrements and calls `dismissDialog` only when the count is back at zero. Every former `showDialog` call becomes the start helper, and every former `dismissDialog` call in the six callbacks becomes the finish helper. The order inside each callback stays the same: the view still gets its success or failure call first, and the dialog bookkeeping runs after.

Another option the code suggests is to refuse a second request while one is pending, returning early from each method. That would fix the double tap but silently drop calls that screens make today on purpose. A lookup followed by a consume is a legitimate sequence, and the view would get no callback at all for the dropped one. Counting keeps every request flowing exactly as now and only changes when the dialog appears and goes away. For screens that do want to hold back a repeat action, I will expose a small public query, `isRequestPending()`, that reports whether the count is above zero. Each screen then decides for itself, and no existing caller changes meaning.

The start helper must run before `memberModel` is called, as `showDialog` does now. If the model answers synchronously, for example by failing at once with its network-failure message, the finish helper then sees a count of one and dismisses normally. If it ran after the model call, the finish helper would find the count at zero and dismiss, and the start helper would then show a dialog that nothing dismisses. The finish helper also guards the decrement so the count never drops below zero. Suppose the model ever invoked a callback twice for one request. The extra call would find the count already at zero. It would leave the count at zero and call `dismissDialog` again, which is what happens today, rather than corrupting later requests.

Threading needs a check. The callbacks touch the view directly, so the model probably delivers them on the main thread, the same thread the screens call the request methods from. A plain `int` is enough under that assumption, and I will note it on the field. If the model ever called back from a worker thread, the view calls would already be wrong today, so the counter adds no new hazard.

Two comments become false and must be mended. The file header promises one show and one dismiss per request. It should now say the dialog is shown when the first outstanding request starts and dismissed when the last one finishes. The comment in the lookup success callback talks about "before the dialog is dismissed". It should say the view gets the response before the request is counted as finished, which stays true whether or not that finish closes the dialog. The note in `rechargeCard` about following the same sequence as the other two methods needs its wording brought in line with the helpers.

Here is the lookup-then-consume case again under the new lines. The count goes from zero to one and `showDialog` is called. It goes to two with no call to the view. The lookup success delivers `findMemberCardSuccess` and brings the count to one, with no dismiss. The consume success delivers `memberCardConsumeSuccess` and brings it to zero, and `dismissDialog` is called once. Before the consume returns, `isRequestPending()` answers true.

A single request behaves exactly as before. A lone `rechargeCard` that fails gives `showDialog`, then `memberFaile` with the model's message, then `dismissDialog`. The screens that only ever issue one request at a time see no difference in the calls they receive.

A test should use a fake view that records calls and a model whose callbacks the test fires by hand. It should pin down four things. First, one request yields one show and one dismiss on both success and failure. Second, two overlapping requests yield one show and exactly one dismiss, after the later reply. Third, `isRequestPending()` is true between start and final reply and false afterwards. Fourth, a callback firing synchronously inside the model call leaves the count at zero with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Connects the member screen to MemberModel. Each request method shows the view's progress dialog
  * and hands the bean to the model. On the model's callback it forwards the result or failure
- * message to the matching view method, then dismisses the dialog. The dialog is therefore shown
- * once per request and dismissed once on either outcome.
+ * message to the matching view method. Requests may overlap on one presenter, so the presenter
+ * counts the ones still outstanding: the dialog is shown when the first of them starts and
+ * dismissed only when the last of them finishes, on either outcome.
  */
 package com.norvolia.server.neweserver.activity.member.persenter;
 
@@ -21,6 +22,11 @@
      */
     MemberModel memberModel;
     IMemberView iMemberView;
+    /**
+     * Number of requests sent to memberModel whose callback has not arrived yet. Only touched from
+     * the thread that issues requests and receives callbacks.
+     */
+    int pendingRequests;
 
     public MemberCardPersenterComl(Context context,IMemberView iMemberView) {
         super();
@@ -30,20 +36,20 @@
 
     @Override
     public void findMemberCard(FindModel mFindModel) {
-        iMemberView.showDialog();
+        beginRequest();
         memberModel.findMemberCard(mFindModel,new IMemberListener() {
             @Override
             public void memberSuccess(BaseApiResponse baseApiResponse) {
-                // The view receives the response before the dialog is dismissed, so its success
-                // handler runs while the dialog is still showing.
+                // The view receives the response before the request counts as finished, so its
+                // success handler runs while the dialog is still showing.
                 iMemberView.findMemberCardSuccess(baseApiResponse);
-                iMemberView.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void memberFaile(String msg) {
                 iMemberView.memberFaile(msg);
-                iMemberView.dismissDialog();
+                endRequest();
             }
         });
     }
@@ -51,12 +57,12 @@
     @Override
     public void memberCardConsume(MemberCardConsume
                                           memberCardConsume) {
-        iMemberView.showDialog();
+        beginRequest();
         memberModel.memberCardConsume(memberCardConsume,new IMemberListener() {
             @Override
             public void memberSuccess(BaseApiResponse baseApiResponse) {
                 iMemberView.memberCardConsumeSuccess(baseApiResponse);
-                iMemberView.dismissDialog();
+                endRequest();
             }
 
             @Override
@@ -65,7 +71,7 @@
                 // not tell the view which request failed; only msg could differ, and the model
                 // always sends Constants.NET_FAILE.
                 iMemberView.memberFaile(msg);
-                iMemberView.dismissDialog();
+                endRequest();
 
             }
         });
@@ -73,23 +79,49 @@
 
     @Override
     public void rechargeCard(MemberCardConsume mMemberCardConsume) {
-        // Follows the same show, request, forward, dismiss sequence as the other two methods; only
+        // Follows the same begin, request, forward, end sequence as the other two methods; only
         // the success target, rechargeCardSuccess, differs.
-        iMemberView.showDialog();
+        beginRequest();
         memberModel.rechargeCard(mMemberCardConsume, new IMemberListener() {
             @Override
             public void memberSuccess(BaseApiResponse baseApiResponse) {
                 iMemberView.rechargeCardSuccess(baseApiResponse);
-                iMemberView.dismissDialog();
+                endRequest();
             }
 
             @Override
             public void memberFaile(String msg) {
                 iMemberView.memberFaile(msg);
-                iMemberView.dismissDialog();
+                endRequest();
 
             }
         });
 
     }
+
+    /**
+     * Whether any request made through this presenter is still waiting for its callback. Screens
+     * can check this before letting the user repeat an action.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    // Called before the model is invoked, so a callback that arrives synchronously still finds
+    // its own request counted.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iMemberView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iMemberView.dismissDialog();
+        }
+    }
 }
